The evaluations tab of the listener detail screen only ever grows. When a refresh returns a success reply with no evaluations, the old list, the old count and the old rank bars stay on screen, so deleted or withdrawn evaluations never disappear. Refreshes can also overlap: if an older request answers after a newer one, its data overwrites the newer data. The same happens if the reply arrives after the screen is gone. The tab should always show the latest successful reply, including an empty one with a zero count and empty bars, and should ignore replies that are out of date.

Today the fragment reads the listener from the intent in initWidget and shows its comment count. It then calls reFresh, which asks HttpHelper for every evaluation of that listener id and passes the raw reply to handleJson. handleJson toasts the server msg. For a success reply it parses the "evaluations" array with fastjson. It touches the screen only when that list is non-null and non-empty. In that case it creates or refreshes the adapter, stores and shows evaluationCount, and sets the two progress bars from the intent's averages.

The gap lies in the non-empty check. The javadoc on handleJson states it openly: an empty list leaves the previous list, count and bars unchanged. That fits a first load, because there is nothing to clear. On a later refresh it is wrong. Say the list showed three evaluations and all of them have since been removed on the server. The next reply is success with "evaluations" set to an empty array. The fragment toasts the msg and keeps showing three items, "(3)" and the old bars. The screen now contradicts the server, and nothing short of leaving the activity fixes it.

The second weakness is in reFresh. It is public and overrides the CommonFragment hook, so the hosting activities probably call it again after the first load. Every call fires a new request, and whichever reply arrives last wins. Suppose two refreshes go out and the first one answers last. Its older list, count and bars replace the newer ones. The callback also runs handleJson with no check that the fragment still has an activity. A late reply then writes into views of a fragment that has already left its screen, and showToast probably needs a context at that point.

I want each success reply treated as the full truth about the list, and I want only the latest request allowed to change the screen. For the first part, an empty list becomes a normal result. The adapter is created on the first reply whatever its size, and later replies always go through adapter.refresh. An empty reply therefore clears the list. EvaluationAdapter.refresh probably replaces its data wholesale, since handleJson already relies on that for non-empty refreshes. fastjson may hand back null for an absent or literal-null array, so I turn null into an empty ArrayList rather than skipping the update. That needs the java.util.ArrayList import.

The count needs care. For a non-empty reply the code uses jsonObject.getInt("evaluationCount"), and a missing field lands in the catch with the "网络错误" toast. I keep exactly that for non-empty replies. For an empty reply, the old code never read evaluationCount, so a server that omits it there never caused an error. If I switched those replies to getInt, a reply that used to be harmless would start showing a network error. So for an empty list I use optInt with a default of 0. The stored comment count on mListenerDetail's listener is updated in both cases, as it already was for non-empty replies.

For the bars, the averages still come from the intent's ListenerDetail; the reply carries none that the code reads. With evaluations present, the behaviour is unchanged. Both bars are the average times 20, floored, so an average of 4.25 gives progress 85, and the attitude value is still logged under the "number" tag. With no evaluations left there is nothing to average. Keeping the intent's numbers would show bars for reviews that no longer exist, so both bars go to 0.

For stale replies I use a plain sequence number instead of cancelling requests. HttpHelper shows no cancel handle in this code, and the request helper is shared, so this fragment should not reshape it. A private int field is incremented each time reFresh sends a request. The anonymous CallBack captures the value as a final local. In onSuccess, after super.onSuccess still runs as before, the reply is dropped when its number is not the current one or when getActivity() returns null. Only the newest request can reach handleJson. Everything runs on the main thread, where these callbacks are delivered, so a plain int is enough with no synchronisation.

The scheme has one side effect. If the newest request fails and never calls onSuccess, an older reply that arrives afterwards is still dropped, and the screen keeps whatever it had. I accept that: showing older data after a newer request was made is the bug I am removing. The failure path is not handled in this fragment today either.

reFresh also gets an early return when mListenerDetail is null. initWidget already skips setup in that case, but an activity can still call reFresh on its own, and it would then throw on getListener(). This is part of the refresh flow, not a separate concern, because the sequence counter must not move for a request that is never sent.

To keep handleJson readable, I split the screen updates into three small methods. One shows the evaluations, creating or refreshing the adapter. One writes the "(n)" count text, and initWidget uses it too, so both places format the count the same way. One sets the two bars, with a flag for whether any evaluations exist. The old inline comment about the scaling by 20 moves onto the bars method, where the arithmetic now lives. The handleJson javadoc and the file's header comment both described the old empty-list behaviour and reply handling, so I rewrite them to match. The fields attitude_rank and effect_rank stay as they are.

Some things do not change. The msg toast still fires for every parsable reply, success or not. A reply with success false still leaves the screen alone. A missing "evaluations" field still throws inside getString and shows the network error toast. The item click listener still toasts the evaluation id. It only runs for existing rows, so an emptied list cannot reach it with a bad position. The two activities that hold this fragment keep the same public surface: reFresh keeps its signature, and nothing they call is renamed.

Two worked cases. First, the list shows three evaluations, and the next reply is success with an empty array and evaluationCount 0. Today nothing changes except the toast. Afterwards, the adapter is refreshed with an empty list, the text reads "(0)", the listener's stored comment count becomes 0, and both bars read 0. If that reply has no evaluationCount at all, the result is the same, with no error toast. Second, refresh A goes out, then refresh B, and B answers first with two items, then A with five. Today the screen ends on A's five items. Afterwards, A's number no longer matches, so its reply is dropped and B's two items stay.

A test should pin down these points. An empty success reply after a non-empty one clears the adapter and sets the count to the given or defaulted value. The bars go to zero only when the list is empty, and otherwise stay at floor(average × 20). A reply from a superseded request never reaches handleJson. A non-empty reply without evaluationCount still ends in the network error toast. And reFresh with no listener sends nothing.

@@ -2,8 +2,9 @@
  * Shows the evaluations of one listener in a list, with the comment count and two bars for the
  * average attitude and effect ranks. The listener comes from the hosting activity's intent extra
  * "listener"; if it is missing, nothing is set up. reFresh requests all evaluations for that
- * listener id through HttpHelper. handleJson then parses the reply, creating the adapter on the
- * first data and refreshing it afterwards.
+ * listener id through HttpHelper; a reply that arrives after a newer request was made, or after
+ * the fragment has left its activity, is dropped. handleJson then parses the reply, creating the
+ * adapter on the first reply and refreshing it afterwards, so an empty reply clears the list.
  */
 package com.torririx.windbell.android.ui.fragment;
 
@@ -24,6 +25,7 @@
 import com.torririx.windbell.model.domain.Evaluation;
 import com.torririx.windbell.model.domain.ListenerDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -50,6 +52,10 @@
     EvaluationAdapter adapter;
     private int attitude_rank;
     private int effect_rank;
+    /**
+     * Incremented for every request sent; only the reply to the latest request is applied.
+     */
+    private int mRequestSeq;
 
 
     @AfterViews
@@ -58,7 +64,7 @@
 
         if (mListenerDetail != null) {
             // Shows the count from the intent at once, before the request replies.
-            mTvCommentCount.setText("(" + mListenerDetail.getListener().getComments_count() + ")");
+            showCount(mListenerDetail.getListener().getComments_count());
             listViewPreference();
             fillUI();
         }
@@ -70,10 +76,19 @@
 
     @Override
     public void reFresh() {
+        if (mListenerDetail == null) {
+            // initWidget found no listener in the intent, so there is nothing to request.
+            return;
+        }
+        final int seq = ++mRequestSeq;
         HttpHelper.doGetAllListenerEvaluates(mListenerDetail.getListener().getListener_id(), AppContext.getCookie(), new HttpHelper.CallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (seq != mRequestSeq || getActivity() == null) {
+                    // A newer request was sent, or the fragment is gone: this reply is stale.
+                    return;
+                }
                 handleJson(t);
             }
         });
@@ -95,9 +110,9 @@
     }
 
     /**
-     * The server msg is toasted for every parsable reply. Only a success reply with a non-empty
-     * evaluations array changes the screen; an empty list leaves the previous list, count and bars
-     * unchanged.
+     * The server msg is toasted for every parsable reply. A success reply replaces the list with
+     * the evaluations it carries, even when there are none, and updates the count and bars to
+     * match; a reply without success leaves the screen unchanged.
      */
     void handleJson(String json) {
         try {
@@ -107,21 +122,17 @@
                 // The envelope is read with org.json and the array inside with fastjson, which
                 // maps each item onto Evaluation.
                 List<Evaluation> evaluations = JSONArray.parseArray(jsonObject.getString("evaluations"), Evaluation.class);
-                if (evaluations != null && !evaluations.isEmpty()) {
-                    if (adapter == null) {
-                        adapter = new EvaluationAdapter(mLvContent, evaluations);
-                        mLvContent.setAdapter(adapter);
-                    } else {
-                        adapter.refresh(evaluations);
-                    }
-                    mListenerDetail.getListener().setComments_count(jsonObject.getInt("evaluationCount"));
-                    mTvCommentCount.setText("(" + mListenerDetail.getListener().getComments_count() + ")");
-                    // Averages are scaled by 20 and floored, so an average of 4.25 gives progress
-                    // 85. The averages come from the intent's ListenerDetail, not from this reply.
-                    pb_attitude.setProgress((int) Math.floor((mListenerDetail.getAttitude_rank_average()) * 20));
-                    Log.e("number", "" + (int) Math.floor((mListenerDetail.getAttitude_rank_average()) * 20));
-                    pb_effect.setProgress((int) Math.floor((mListenerDetail.getEffect_rank_average()) * 20));
+                if (evaluations == null) {
+                    evaluations = new ArrayList<Evaluation>();
                 }
+                showEvaluations(evaluations);
+                // An empty reply may omit the count, so it falls back to 0 there.
+                int count = evaluations.isEmpty()
+                        ? jsonObject.optInt("evaluationCount", 0)
+                        : jsonObject.getInt("evaluationCount");
+                mListenerDetail.getListener().setComments_count(count);
+                showCount(count);
+                showRanks(!evaluations.isEmpty());
             }
         } catch (JSONException e) {
             // Malformed replies or missing fields land here.
@@ -129,4 +140,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates the adapter on the first reply and refreshes it on later ones, so an empty list
+     * also clears what an earlier reply showed.
+     */
+    void showEvaluations(List<Evaluation> evaluations) {
+        if (adapter == null) {
+            adapter = new EvaluationAdapter(mLvContent, evaluations);
+            mLvContent.setAdapter(adapter);
+        } else {
+            adapter.refresh(evaluations);
+        }
+    }
+
+    void showCount(int count) {
+        mTvCommentCount.setText("(" + count + ")");
+    }
+
+    /**
+     * Averages are scaled by 20 and floored, so an average of 4.25 gives progress 85. They come
+     * from the intent's ListenerDetail, not from the reply; with no evaluations both bars are
+     * emptied, since there is nothing left to average.
+     */
+    void showRanks(boolean hasEvaluations) {
+        if (!hasEvaluations) {
+            pb_attitude.setProgress(0);
+            pb_effect.setProgress(0);
+            return;
+        }
+        int attitude = (int) Math.floor((mListenerDetail.getAttitude_rank_average()) * 20);
+        pb_attitude.setProgress(attitude);
+        Log.e("number", "" + attitude);
+        pb_effect.setProgress((int) Math.floor((mListenerDetail.getEffect_rank_average()) * 20));
+    }
 }
